The activity search screen only searches when the keyboard's search key is pressed. People who type a keyword and wait, or who close the keyboard another way, see nothing happen. The screen should also start the search by itself once typing has paused briefly. Each keystroke must not fire its own request, and the keyword that was just searched must not be searched again. The search key should still search at once, and empty or whitespace-only text should trigger nothing automatically. A retry from the empty-state message must not be followed by a duplicate search.

Today the only path into a search is the editor action listener in initView. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and reads the text. If the trimmed text is non-empty, it calls mPresenter.clearList() and then mPresenter.SearchActivities(content.trim()); otherwise it shows a toast. The other way to reach the presenter's search is the click listener that showNoView puts on the empty-state text. That listener clears the list and searches the current text untrimmed. Nothing reacts to the text while it is being typed, so a user who types "篮球" and waits gets no results until they find the search key.

I want a debounced search-as-you-type. Every change to the EditText restarts a short timer. When the timer runs out, the current text is read, trimmed, and searched if it is non-empty. The pause is a constant, AUTO_SEARCH_DELAY_MS, set to 600 milliseconds. That is long enough that a normal burst of keystrokes collapses into one request and short enough to feel responsive. The timer is a Handler bound to the main looper, together with a single Runnable field. This lets removeCallbacks cancel exactly the pending run, and the Runnable can touch mBinding and mPresenter directly because it runs on the UI thread.

The alternative would be to search straight from onTextChanged. That sends one request per character, and every request starts with clearList, so the list would flicker and results from stale prefixes could land after newer ones. Debouncing avoids both problems, and reading the text inside the Runnable means only the final input of the burst is searched. A rate limiter that lets the first keystroke through would search a one-character prefix for nothing, so I prefer the trailing-edge pause.

Both the search key and the timer need the same "clear then search" sequence, so I pull it into a private startSearch(String keyword). It cancels any pending automatic search, records the keyword in mLastKeyword, calls mPresenter.clearList() and then mPresenter.SearchActivities(keyword). The comment that explained why the list is cleared first moves to this method's doc, because it now describes startSearch rather than the editor listener. The editor listener keeps its structure: whitespace-only text still gets the toast, and non-empty text calls startSearch(content.trim()). The listener still returns false in every case, so the comment about default handling stays true.

mLastKeyword covers the "don't search the same thing twice" requirement. It holds the trimmed keyword of the most recent search, or null before any. The automatic Runnable searches only when the trimmed text is non-empty and not equal to mLastKeyword. Consider a user who searched "篮球", types a trailing space, and then deletes it. Two text changes fire, the pause expires, and the text trims to "篮球", which equals mLastKeyword, so no request is sent and the visible results stay. The explicit search key deliberately skips that comparison. Pressing search is a request, and someone may press it to refresh, so startSearch runs even for the same keyword.

Consider what typing into the field looks like. Under the present lines, typing "篮球" and waiting does nothing, and pressing search sends SearchActivities("篮球") once. Under the new lines, typing "篮球" and waiting 600 ms sends SearchActivities("篮球") once. Pressing search before the pause ends cancels the pending run and sends it once immediately. Pressing search after the automatic search has run sends it a second time, because that was asked for. Typing "   " schedules nothing, because afterTextChanged only posts when s.toString().trim().length() > 0. It also shows no toast, since a toast on every deleted character would be noise. The toast stays reserved for the explicit search key.

afterTextChanged always removes the pending callback first and then posts again only for non-empty text. So when the user clears the field, any search queued for the text they just erased is dropped, and the previous results stay on screen. I leave them there rather than hiding the content panel. The screen already has hideContentView and the empty-state panel for states the presenter decides, and I don't want to take that decision away from it. beforeTextChanged and onTextChanged stay empty, which TextWatcher requires anyway.

The retry on the empty-state text needs a small adjustment. Say a search for "篮球" fails, showNoView shows the no-network message, and the user edits the text to "篮球赛" and taps retry within the pause. The retry searches the current text, and then the pending automatic search fires for the same text moments later. That doubles the request and clears the list under the first response. The retry now removes the pending callback and sets mLastKeyword to the trimmed text before searching. A later automatic pass for that same text is then skipped as a repeat.

I keep the retry otherwise exactly as it is. It still calls clearList first and still passes the untrimmed current text to SearchActivities, so what reaches the presenter from that path does not change. I considered routing the retry through startSearch, but that would trim the text and would need a decision for empty text that the retry never made before. Neither belongs to this feature.

The timer must not outlive the screen. If the user types and immediately taps cancel, finish() runs, but the queued Runnable would still call into mPresenter after the activity is being destroyed. I override onDestroy to remove the callback before calling super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably doesn't narrow or finalise it, but that still has to be checked when this compiles.

The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the existing android imports. I pass Looper.getMainLooper() to the Handler explicitly instead of using the no-argument constructor, so the handler is tied to the UI thread regardless of where the field initialiser happens to run. The field initialiser runs when the activity is constructed, which is on the main thread anyway.

The Runnable reads mBinding, which is assigned in initBinding. It can only be posted from the TextWatcher that initView installs, and the existing field doc already states that initView depends on initBinding having run first. So by the time the Runnable can run, mBinding is set, and I add no guard for it. mPresenter is likewise set in initPresenter before any of this. The file header comment also changes. It says a search starts from the keyboard's search key, and it should now also describe the automatic search after a pause and the two cases where it is skipped.

Nothing outside the activity changes. The fragment that opens this screen still starts it with a plain Intent and no extras, the presenter receives the same calls in the same order (clearList, then SearchActivities), and the ActivitiesSearchView callbacks are untouched. Paging through onLoadMore and item taps through onItemClick are unaffected. A later automatic search still starts with clearList, so the adapter's reuse of the presenter's single list instance keeps working.

A test should pin down several things. Typing several characters quickly produces exactly one SearchActivities call, carrying the final trimmed text, only after the delay. Pressing the search key before the delay produces one call and no second one when the delay would have expired. Retyping the keyword that was just searched produces no call. Whitespace-only input produces neither a call nor a toast until the search key is pressed. Finishing the activity with a search pending produces no call. A retry followed by the delay produces a single search for that text.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for activities and shows the results in a paged list. Pressing the
  * keyboard's search key hides the keyboard, clears the presenter's list and asks the presenter to
- * search. The presenter then drives the screen through the ActivitiesSearchView callbacks: it
+ * search right away. Typing also starts the same search on its own once the input has been left
+ * unchanged for a short pause, unless the trimmed text is empty or equals the keyword searched
+ * last. The presenter then drives the screen through the ActivitiesSearchView callbacks: it
  * switches between the result panel and the shared empty-state panel and hands its list over
  * through setAdapter. Load-more requests from the recycler view go to the presenter, and an item
  * tap also goes through the presenter, which can call toDetailView to open the detail screen for
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +56,32 @@
      * for clearList, SearchActivities, onLoad and onItemClick.
      */
     private ActivitiesSearchPresenter mPresenter;
+    /**
+     * How long the input must stay unchanged before a search starts without the search key.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts and cancels the delayed automatic search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword of the most recent search, or null before the first one. An automatic
+     * search that would repeat it is skipped.
+     */
+    private String mLastKeyword;
+    /**
+     * Runs when typing has paused. It reads the text at that moment, so only the final input of a
+     * burst of keystrokes is searched.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mBinding.activitiesSearchContent.getText().toString().trim();
+            if (keyword.length() > 0 && !keyword.equals(mLastKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +121,10 @@
                     imm.hideSoftInputFromWindow(ActivitiesSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String content = mBinding.activitiesSearchContent.getText().toString();
                     // Whitespace-only input such as three spaces trims to length 0 and only shows
-                    // a toast. Otherwise the list is cleared first so the new keyword's results
-                    // replace the previous ones instead of being appended.
+                    // a toast. Otherwise the search runs at once, even for the keyword searched
+                    // last, because pressing the key is an explicit request.
                     if (content.trim().length() > 0) {
-                        mPresenter.clearList();
-                        mPresenter.SearchActivities(content.trim());
+                        startSearch(content.trim());
                     } else {
                         ToastTextUtil.ToastTextShort(ActivitiesSearchActivity.this, "请输入你要搜索的内容");
                     }
@@ -102,6 +133,40 @@
                 return false;
             }
         });
+        mBinding.activitiesSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a search starts only once typing stops.
+                // Empty or whitespace-only text schedules nothing and shows no toast, and the
+                // results of the previous search stay on screen.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the given trimmed keyword. The list is cleared first so the new
+     * keyword's results replace the previous ones instead of being appended, and any automatic
+     * search still waiting is dropped so the same input is not searched twice.
+     */
+    private void startSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mLastKeyword = keyword;
+        mPresenter.clearList();
+        mPresenter.SearchActivities(keyword);
     }
 
     @Override
@@ -131,8 +196,12 @@
         mBinding.activitiesSearchNo.noTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // A retry counts as a search of the current text, so a pending automatic search
+                // is dropped and a later one for the same text is skipped.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 mPresenter.clearList();
                 String content = mBinding.activitiesSearchContent.getText().toString();
+                mLastKeyword = content.trim();
                 mPresenter.SearchActivities(content);
             }
         });
@@ -204,6 +273,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(Context context, View itemView, int pos) {
         // The presenter gets the position minus one, so a tap reported at position 1 becomes list
         // index 0.
